The help screen's navigation rules are written out more than once, so they can drift apart. The test for whether a top-level link load was started by the user is spelled out separately in each of the web client's two link-interception callbacks. Moving the history to a new entry is done by hand in both forward and back navigation. Switching between the page and the error view is done in two places. Each rule should be stated once, so a future fix reaches every path. Behaviour, history contents and what the user sees must stay exactly as they are.

The activity keeps its own back stack in urlHistory and decides, inside HelpWebViewClient, which link loads enter it. That decision is written out twice. The legacy shouldOverrideUrlLoading(WebView, String) checks !pageInteracted || !webView.isUserTouching(). The API 24 overload checks request.isRedirect() || !pageInteracted || !webView.isUserTouching(). If the condition holds, both call webView.loadUrl(url). Otherwise both call navigateTo(url). The two branches are the same except for the redirect term, which the legacy callback cannot know about. If someone later adjusts what counts as a user navigation, they have to remember both copies.

The history side repeats itself too. navigateTo adds the URL, clears pageInteracted and loads the URL. goBack removes the last entry, clears pageInteracted and loads currentUrl(). In both cases the step means "the last entry of urlHistory is now a page the user has not touched yet; load it". After navigateTo's add, url and currentUrl() are the same string, so both methods really end with the same two statements. The field comment already describes pageInteracted as cleared on each history change. Giving that step a name in loadCurrentEntry makes the rule hold by construction rather than by two matching pairs of lines.

The third repetition is visibility. onPageStarted hides errorView, shows webView and turns the progress bar on. showLoadError does the exact inverse: progress off, webView gone, errorView visible. One boolean captures both, so a small setErrorShown(boolean) inside the client can replace the six statements.

I keep the redirect check as a parameter of the shared client helper, handleMainFrameLoad(String url, boolean redirect), instead of leaving it at the call site. The legacy callback passes false, which is exactly what it does today because it has no redirect check. The newer callback passes request.isRedirect(). The condition inside the helper keeps the original order: redirect || !pageInteracted || !webView.isUserTouching(). With redirect false, this short-circuits identically to the legacy expression, so isUserTouching is only asked when pageInteracted is true, as now. The frame test stays in the API 24 callback. The helper only handles loads that the client has already decided to take over, and sub-frame requests still go to the superclass. Both callbacks still return true for the loads they handle.

I considered folding the retry listener into loadCurrentEntry as well, since it also calls webView.loadUrl(currentUrl()). I rejected that. Retry deliberately leaves pageInteracted as it was, and the comment in showLoadError says so. Routing it through loadCurrentEntry would reset the flag. Loads on the retried page would then stay out of history until the user touches it again, instead of going by the flag as it was before the error. So retry keeps its direct call. I extend its comment to name loadCurrentEntry alongside navigateTo, so nobody "simplifies" it later.

I also leave onPageFinished alone rather than forcing it through setErrorShown. It sets webView visible and turns the progress bar off, but it never touches errorView. Treating it as "error not shown" would change what happens when it fires after an error. Keeping it separate preserves today's behaviour exactly.

Here is an example with history [A, B]. The user has touched B and taps a link to C while still touching. Today, on API 24+, request.isRedirect() is false, pageInteracted is true and isUserTouching is true, so navigateTo(C) runs. It adds C, clears pageInteracted and loads C. With the new lines, handleMainFrameLoad(C, false) reaches the same navigateTo. That calls loadCurrentEntry, which clears pageInteracted and loads currentUrl(), which is C. The history becomes [A, B, C] in both versions. Suppose C then redirects to D while the finger is still down. Today the redirect term loads D in place. Under the new lines, redirect is true and the same in-place load happens. The history stays [A, B, C], so back from D drops C and goes to B in both versions.

Pressing back with [A, B] today removes B, clears the flag and loads A. With the new lines it removes B and calls loadCurrentEntry, which does the same two things on A. With [A] alone, goBack still returns false before reaching the helper, so onBackPressed still falls through.

The only ordering difference is inside setErrorShown. It sets errorView, then webView, then the progress bar, where showLoadError previously started with the progress bar. All three are synchronous view property changes on the UI thread, so nothing can observe the intermediate state. The comments move with the logic. The "not started by the user" remark and the note about currentUrl staying unchanged for in-place loads go into handleMainFrameLoad. The onPageStarted comment stays where it is.

A test should pin down several cases. A touched, interacted link load adds exactly one entry through either callback. An untouched load or a redirect adds none. Back restores the previous entry and clears pageInteracted. Retry reloads the last entry without changing the history or the flag. It should also check that a main-frame error hides the WebView and shows the error view, and that the next page start reverses both visibilities and turns the progress bar back on.

@@ -119,8 +119,7 @@
     private void navigateTo(String url) {
         if (!url.equals(currentUrl())) {
             urlHistory.add(url);
-            pageInteracted = false;
-            webView.loadUrl(url);
+            loadCurrentEntry();
         }
     }
 
@@ -140,9 +139,17 @@
             return false;
         }
         urlHistory.remove(urlHistory.size() - 1);
+        loadCurrentEntry();
+        return true;
+    }
+
+    /**
+     * Loads the last history entry as a freshly shown page: the user has not touched it yet, so
+     * link loads stay out of history until they do.
+     */
+    private void loadCurrentEntry() {
         pageInteracted = false;
         webView.loadUrl(currentUrl());
-        return true;
     }
 
     @Override
@@ -162,14 +169,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!pageInteracted || !webView.isUserTouching()) {
-                // Not started by the user, so load it without adding to the history
-                webView.loadUrl(url);
-            } else {
-                navigateTo(url);
-            }
-            // Pages loaded in place leave currentUrl unchanged, so back and retry still go by the
-            // last recorded entry.
+            handleMainFrameLoad(url, false);
             return true;
         }
 
@@ -180,15 +180,26 @@
             // load in place even during a touch, so a tapped link that redirects leaves one
             // history entry, the tapped URL.
             if (request.isForMainFrame()) {
-                String url = request.getUrl().toString();
-                if (request.isRedirect() || !pageInteracted || !webView.isUserTouching()) {
-                    webView.loadUrl(url);
-                } else {
-                    navigateTo(url);
-                }
+                handleMainFrameLoad(request.getUrl().toString(), request.isRedirect());
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Loads a top-level URL this client has taken over. Redirects, and loads without an
+         * interaction since the last history change or without an ongoing touch, load in place;
+         * anything else is user navigation and goes through navigateTo.
+         */
+        private void handleMainFrameLoad(String url, boolean redirect) {
+            if (redirect || !pageInteracted || !webView.isUserTouching()) {
+                // Not started by the user, so load it without adding to the history
+                webView.loadUrl(url);
+            } else {
+                navigateTo(url);
+            }
+            // Pages loaded in place leave currentUrl unchanged, so back and retry still go by the
+            // last recorded entry.
         }
 
         @Override
@@ -196,9 +207,7 @@
             super.onPageStarted(view, url, favicon);
             // Each new load hides any earlier error, so a retry that starts loading brings the
             // WebView back.
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.setProgressBarVisibility(true);
+            setErrorShown(false);
         }
 
         @Override
@@ -226,14 +235,22 @@
         }
 
         private void showLoadError() {
-            webView.setProgressBarVisibility(false);
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            // Retry reloads the last history entry directly instead of through navigateTo, so it
-            // adds nothing to history and leaves pageInteracted as it was.
+            setErrorShown(true);
+            // Retry reloads the last history entry directly instead of through navigateTo or
+            // loadCurrentEntry, so it adds nothing to history and leaves pageInteracted as it was.
             errorView.setMessage(R.string.help_page_load_error)
                     .setButtonText(R.string.ac_retry)
                     .setButtonClickListener(v -> webView.loadUrl(currentUrl()));
+        }
+
+        /**
+         * Shows either the error view, or the WebView with its progress bar on for a load that
+         * is starting.
+         */
+        private void setErrorShown(boolean shown) {
+            errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            webView.setProgressBarVisibility(!shown);
         }
 
         @Override
